When the photo picker returns for REQUEST_PHOTO, the base activity reads whether the user chose to keep the original images and then throws that answer away. Screens that upload the picked photos should be able to decide between compressing and sending originals, without existing screens changing.

Today onActivityResult handles a REQUEST_PHOTO result that came back with RESULT_OK. It pulls the photo list from the "keyOfEasyPhotosResult" extra and calls data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false) as a bare statement, so the value is lost. It then calls setImage(resultPhotos). A subclass that launches the picker therefore has no way to learn whether the user ticked the "original" option. Reading the intent again in an override of onActivityResult would copy the base logic and the extra keys into every screen.

I want the base class to pass the flag along. I am adding a second hook, setImage(ArrayList<Photo>, boolean selectedOriginal), and onActivityResult calls it. Its default body forwards to the existing setImage(resultPhotos). Screens that already override the one-argument hook, or that call super.setImage with a path as the authentication screen does, keep working unchanged, because the same one-argument method is still reached on every REQUEST_PHOTO result that comes back with RESULT_OK. I do not change the signature of the existing hook. That would break every subclass that overrides it, and there are several. A protected field holding the flag would also work, but it would be state that outlives the callback, and subclasses would have to know to read it at the right moment.

The defaults stay as they are. A missing extra still reads as false, and non-RESULT_OK or other request codes still do nothing. The class header comment names setImage as the receiver of picker results, so it needs to mention the flag as well. A test should pin down two cases. First, a result with the original extra set to true reaches the two-argument hook with true. Second, a subclass that overrides only the one-argument setImage still receives the same photo list.

For example, a picker result holding two photos with the original flag true currently leads to setImage(list of 2), and the true is discarded. With the new hook it becomes setImage(list of 2, true), which by default still ends in setImage(list of 2). A result without the extra gives setImage(list, false).

@@ -5,7 +5,7 @@
  * then wiring the list's loading listener and finally doOperate. The paging counter mCurrentPage
  * is shared between the refresh and load-more callbacks and subclass request code, and loadFinish
  * stops the list's spinners when a request ends. Photo-picker results for REQUEST_PHOTO are passed
- * to setImage.
+ * to setImage, together with whether the user asked to keep the original images.
  */
 package com.jy.makef.base;
 
@@ -361,13 +361,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles picker results for REQUEST_PHOTO that come back with RESULT_OK; the photo
-        // list is read from the picker's result extra.
+        // list and the "original" choice are read from the picker's result extras.
         if (requestCode==REQUEST_PHOTO && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-            setImage(resultPhotos);
-        }
-    }
+            boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+            setImage(resultPhotos, selectedOriginal);
+        }
+    }
+
+    /**
+     * Hook that also receives whether the user chose to keep the original images in the picker;
+     * by default it ignores the flag and passes the photos on to setImage(ArrayList).
+     */
+    public void setImage(ArrayList<Photo> resultPhotos, boolean selectedOriginal) {
+        setImage(resultPhotos);
+    }
+
     /**
      * Hook for subclasses that launch the photo picker; by default it ignores the selected photos.
      */
